Every failed create-invite request is cached and retried, with a growing delay and no end, whatever the reason for the failure. When the server answers and explicitly refuses the request, for example HTTP 200 with a 4xx code in the body, or a 4xx status, sending the same payload again cannot succeed. The payload still sits in the retry cache and comes back again and again. Such definite rejections should be reported to the caller as before, but dropped instead of retried. Network errors, unreadable responses, 5xx answers, timeouts and throttling should keep retrying as today.

Today performRequest turns every outcome into one of two codes. Code 200 means both the HTTP status and the body's "code" field were 200. Code 400 covers everything else: HTTP 200 with any other body code, any non-200 status whose body parses, and any IOException or JSONException. handleResult then sends both failure cases to saveAndScheduleRetry. That method stores the payload under a new or reused cache key and posts message 1 through the manager's handler after a delay from calcRetryDelay. The comment says a first failure waits 60000 ms. A replay from the cache that fails again does the same with the larger stored delay, so a failing payload never leaves the cache on its own. Only a 200 clears it.

That suits transient trouble. It is wrong when the server has read the request and refused it. A body code of 403 on an HTTP 200 answer is the server's verdict on these exact fields: this user id, request id and invitee list. Replaying the identical payload an hour later gives the same answer. The cache entry and the handler message then keep coming back with ever longer gaps, never succeeding, and the cache keeps a dead payload for good.

The cause is that handleResult only sees result.getCode(), and performRequest flattens the distinction into 400 before handleResult runs. I do not want to change the result code itself. The callback contract says the caller always receives 400 on failure, and the result object it gets should keep the code it has today. So I keep a separate per-task flag, rejected. performRequest sets it while it still knows what the server said, and handleResult reads it. performRequest runs in doInBackground and handleResult in onPostExecute. AsyncTask already orders those, but I mark the field volatile so that this holds plainly.

What counts as a rejection has to come from codes the file already deals in. The body's "code" field is compared against HttpURLConnection.HTTP_OK, and the comment's example is a body code of 500. So the body code clearly follows HTTP numbering. I apply one rule to both the HTTP status and the body code: a value from 400 up to but not including 500 is a rejection. Two exceptions stay retryable, 408, which is HttpURLConnection.HTTP_CLIENT_TIMEOUT, and 429, Too Many Requests. Both depend on timing and load, not on the payload. HttpURLConnection has no constant for 429, so I add a private constant next to the fields. A 5xx answer in either place, a missing body code (optInt gives 0), a non-JSON body and a transport error all stay retryable, as they are now.

I also considered skipping retries for any failure where the server answered with HTTP 200, since "the server answered" sounds definite. But the comment's own example, HTTP 200 with body code 500, is a server-side error that may well pass. Treating it as final would drop requests that today succeed on a later retry. Keying on the 4xx range is narrower and matches what the numbers mean.

Where the flag is set matters for the exception path. In the HTTP 200 branch the assignment comes after the JSON has been parsed, so it reflects a real body code. In the non-200 branch I assign it after parsing too, from the status code. That means a 404 with an HTML body still throws JSONException and still retries, as it does now. I stay conservative where the body cannot be read. In the catch block I set the flag to false explicitly, with a comment, so that a transport error or unreadable body is always retryable. As things stand no assignment can happen before a throw, so this is a safeguard, not a fix.

In handleResult the HTTP_BAD_REQUEST case branches on the flag. When it is false, saveAndScheduleRetry runs exactly as before. When it is true, a new private method drops the request instead. If cacheKey is non-null, this run was a replay, so the method removes that entry with manager.cache.remove, the same call the success case already uses. It then logs that the request was rejected and will not be retried. A first attempt has no cache entry yet, so nothing is stored and no message is posted. The callback is then called with onError and code 400 and the server's message, the same as for any other failure. The log line after the branch stays as it is.

The default case is left alone. performRequest only ever produces 200 or 400, and the flag is only ever true together with 400. So the default case cannot see a rejection, and its current retry behaviour stays as a fallback.

Take HTTP 200 with body {"code":403,"msg":"invalid invitee"} on a first call from createInvite, with duration 0 and no cache key. Today the result is code 400 with message "invalid invitee". saveAndScheduleRetry computes the first delay, creates a new key with newCacheKey, stores the payload and posts message 1. The callback receives onError(400, "invalid invitee"). After the change the result and the callback are identical, but nothing is cached and no message is posted. If the same answer comes back on a replay with cache key k, today k is overwritten with a longer stored delay and rescheduled. After the change k is removed and the cycle ends.

Now take HTTP 503 with body {"code":503,"msg":"busy"}. Both before and after, the result is 400 with message "busy", the payload is cached and a retry is scheduled. HTTP 200 with body code 500, HTTP 408 and HTTP 429 behave the same way, because all of them stay retryable. HTTP 400 with a JSON body is a rejection, since 400 falls inside the range.

Nothing in the stored payload changes. buildInvitePayload, the cache keys, the handler message number and the delay arithmetic are untouched, and so is the signed parameter set. So entries cached by earlier builds still replay normally. The constructor signature does not change, so both construction sites in InviteRewardManager, the createInvite call with a callback and the replay with a null callback, compile and behave as before. The only difference is that a rejected replay ends. The manager's code that reads message 1 probably copes already with a key that is no longer in the cache, because success removes entries the same way. That is still worth confirming.

Three comments become false and need rewording. The header comment says that on anything other than 200 the payload is stored and retried. The comment on the failure case says both failure branches always save and schedule. The comment on success criteria in performRequest should say which non-200 body codes are retried and which are not. I put the classification in a small static method, so a test can pin the range directly. 399 and 500 are not rejections. 400, 403 and 499 are. 408 and 429 are not.

Beyond that, a test around handleResult should check several cases. A rejected replay removes its cache key and posts no handler message. A rejected first attempt touches neither the cache nor the handler. A retryable failure still saves and schedules exactly as before. In every failure case the callback still receives onError with code 400 and the server's message.

@@ -1,8 +1,10 @@
 /*
  * Sends one create-invite request off the main thread and routes the outcome either to the caller
  * or into the retry cache. performRequest signs the fields with an MD5 digest, posts them and
- * turns the response into code 200 or 400. handleResult then clears the cached payload on 200; on
- * anything else, saveAndScheduleRetry stores the payload and posts a delayed message through the
+ * turns the response into code 200 or 400. handleResult then clears the cached payload on 200. A
+ * failure the server answered with a definite rejection (see isRejection) is not retried: its
+ * cached payload, if any, is dropped. On any other failure, saveAndScheduleRetry stores the payload
+ * and posts a delayed message through the
  * shared InviteRewardManager. A first call from createInvite carries duration 0 and no cache key,
  * while a replay from the cache carries its stored key and last delay and no callback.
  */
@@ -68,6 +70,15 @@
     private String cacheKey;
     private WACallback callback;
 
+    /**
+     * Set by performRequest when the server answered and refused the request outright, so that
+     * sending the same payload again cannot succeed. handleResult reads it to skip the retry.
+     */
+    private volatile boolean rejected;
+
+    /** Too Many Requests; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     protected WAResult performRequest(String... strings) {
         WAResult result = new WAResult();
 
@@ -117,16 +128,19 @@
 
             // Success needs both the HTTP status and the body's "code" field to be 200. For
             // example, HTTP 200 with body code 500 still becomes result code 400, carrying the
-            // body's message.
+            // body's message, and is retried; a 4xx body code or status other than 408 and 429
+            // marks the request as rejected, and it is not retried.
             if (HttpURLConnection.HTTP_OK == httpResult.getResponseCode()) {
                 JSONObject jsObj = new JSONObject(strResp);
                 int iCode = jsObj.optInt("code");
                 String strMMsg = jsObj.optString("msg");
 
                 if (HttpURLConnection.HTTP_OK == iCode) {
+                    rejected = false;
                     result.setCode(iCode);
                     result.setMessage(null == strMMsg ? "Invite reward http request success" : strMMsg);
                 } else {
+                    rejected = isRejection(iCode);
                     result.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
                     result.setMessage(null == strMMsg ? "Invite reward http request error" : strMMsg);
                 }
@@ -135,10 +149,14 @@
                 JSONObject jsObj = new JSONObject(strResp);
                 int iCode = jsObj.optInt("code");
                 String strMMsg = jsObj.optString("msg");
+                rejected = isRejection(httpResult.getResponseCode());
                 result.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
                 result.setMessage(null == strMMsg ? "Invite reward http request error: " + iCode : strMMsg);
             }
         } catch (IOException | JSONException e) {
+            // A transport error or an unreadable body says nothing definite, so it stays
+            // retryable.
+            rejected = false;
             result.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
             result.setMessage(e.toString());
             LogUtil.e(SdkConstants.sdkName, "WASdkInviteReward--Invite reward error: " + LogUtil.getStackTrace(e));
@@ -163,10 +181,14 @@
                     }
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    // Both failure branches save the payload and schedule a retry before telling
-                    // the caller, and the caller always receives code 400 whatever the result code
-                    // was.
-                    saveAndScheduleRetry(platform, userId, gameUserId, serverId, requestId, inviteeIds, duration, cacheKey);
+                    // A failure is saved and retried before the caller is told, unless the server
+                    // rejected the request outright; then any cached copy is dropped instead. The
+                    // caller always receives code 400 whatever the result code was.
+                    if (rejected) {
+                        discardRejected(cacheKey, result.getMessage());
+                    } else {
+                        saveAndScheduleRetry(platform, userId, gameUserId, serverId, requestId, inviteeIds, duration, cacheKey);
+                    }
                     LogUtil.i(SdkConstants.sdkName, "WASdkInviteReward--Create invite request error(/v2/create_invite.do): " + result.getCode());
                     if (this.callback != null) {
                         this.callback.onError(HttpURLConnection.HTTP_BAD_REQUEST, result.getMessage(), result, null);
@@ -219,4 +241,25 @@
         // Message what 1 carries the cache key as its obj and is delivered after delayMs.
         manager.handler.sendMessageDelayed(manager.handler.obtainMessage(1, cacheKey), delayMs);
     }
+
+    /**
+     * Returns true when an HTTP status or body code is a client error that resending the same
+     * payload cannot fix. 408 and 429 stay retryable because they depend on timing and load, not
+     * on the payload.
+     */
+    static boolean isRejection(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private void discardRejected(String oldCacheKey, String message) {
+        // A replayed payload that the server refuses would only be refused again, so its cache
+        // entry is removed and no retry message is posted.
+        if (oldCacheKey != null) {
+            manager.cache.remove(oldCacheKey);
+        }
+        LogUtil.i(SdkConstants.sdkName, "WASdkInviteReward--Create invite request rejected, not retrying(/v2/create_invite.do): " + message);
+    }
 }
